On the chat secret screen, additions, removals and secret changes are all sent as soon as the user makes them, even while an earlier one is still unanswered. Overlapping changes can then take the wrong member out of the grid, leave a new member behind on the old secret, or hide the loading dialog too early. Changes should take effect one at a time, in the order they were made, each against the secret and members left by the previous one. A failed change must not block later ones. Unsent changes may be dropped when the screen is destroyed.

This screen makes three kinds of change: adding members from the bus event, removing a member through `indexedItemClickListener`, and replacing the secret in `onActivityResult`. Each one shows the loading dialog and calls the view model immediately, using the `content`, index or uids of that moment. The result arrives later through LiveData. Nothing connects a result to the state the screen has by then, so the code is only right when no two changes overlap.

The removal path shows this most clearly. The tapped index `i` goes out with `chatSecretDel`, comes back as the value of `chatSecretDelLiveData`, and is handed to `adapter.removeUserAt` unchanged. That index describes the grid at the time of the tap. If another removal finishes in between, every row behind it has moved up by one and the index points at a different member.

Take a grid with uids 11, 12, 13 and 14 at indexes 0 to 3. The user removes 12 and then 13 before the first result is back, so the present lines send indexes 1 and 2. The first result removes index 1 and leaves 11, 13, 14. The second result removes index 2, which is now 14. The grid then shows 11 and 13, although the requests named 12 and 13. With the new lines the second removal waits, its row drops from 2 to 1 when the first result arrives, and the grid ends with 11 and 14.

The secret change has a similar gap. Suppose the secret is "k1", the grid holds 11 and 12, an add for 13 is unanswered, and the edited text "k2" comes back. Today `changeSecretForUsers` receives "k1", "k2" and only 11 and 12, because 13 is not in the adapter yet. When the add result arrives, 13 appears in the grid under "k2" while it probably still belongs to "k1". If the call waits for the add and reads `adapter.getUids()` only when it is sent, it covers 11, 12 and 13.

The dialog probably blocks most touches, which makes overlaps uncommon, but I do not want to rely on that. `loadingDialog` is called with `?.`, so it may be absent, and the bus event does not come from a touch on this screen at all. In addition, every result and every error calls `dismissLoadingDialog`, so the first answer uncovers the screen while a second request is still running.

I considered correcting only the removal index by looking the uid up when the result arrives. That would repair the grid, but it would not help a secret change that misses a pending member, or an add that goes out with a secret about to be replaced. Those are ordering problems. Ignoring new changes while one is running would also be simple, but it would silently lose contacts the user has just picked. A queue keeps every change made while the screen is alive and solves all three cases in the same way.

So each change becomes a `PendingChange` with a kind, a row and a `send` function. `submitChange` shows the dialog, appends the change and tries to send. `sendNextChange` does nothing while `runningChange` is set, dismisses the dialog when the list is empty, and otherwise sends the oldest entry. `runningChange` is assigned before `send` is called, so a result delivered synchronously inside the call still finds the right state.

What each function captures matters. The uids chosen in the contact picker are fixed at submission, because they are the user's choice. `content` and `adapter.getUids()` are read inside the function, so they reflect all the changes that have finished before it. I keep the existing `content!!` and `content.orEmpty()` where they are, since the handling of a missing secret is a separate question.

For removals I correct the stored row instead of searching `getUids()` for the uid. The correction needs only the fact that removing a row moves later rows up by one, and it does not assume that the order of `getUids()` matches the index given to the click listener. Added users are appended, so an add moves no waiting row. A waiting removal with exactly the removed row is a second tap on the same member, and it is discarded. Today that second tap would take out whichever member had moved into the row.

The order inside the observers becomes important. The adapter, the waiting rows and `content` must all be updated before the next change is sent, so `finishChange` is the last call in each success observer. It also compares the kind of the result with the running change. A late or replayed value of another kind therefore updates the screen as it does now, but does not release a change that is still unanswered.

An error carries no hint about which call failed, so I treat it as the end of the running change. The next change still goes out: after a failed secret change `content` is untouched, so the following add correctly uses the old secret. If nothing is running, an error just dismisses the dialog and shows the toast, as today. An error from an unrelated call could release the queue early. In that case two requests overlap, which is no worse than the present behaviour.

The queue relies on every call ending in either its own LiveData or `errorLiveData`. The dialog already relies on the same thing, because nothing else in these observers closes it, so it probably holds. It still has to be checked in the view model, since a call that ends silently would now hold back later changes as well as the dialog.

There is one visible cost. A waiting change has not been sent, so it is lost if the activity is destroyed first, whereas today the request would already be on its way. The dialog stays up until the queue is empty, which makes this unlikely, and `onDestroy` clears the list so that the rule is explicit. `ChatSecretActivity` opens this screen by its route path, and that path does not change, so the way in is unaffected.

Tests should hold back results from a fake view model and check what is sent. Two quick removals at indexes 1 and 2 should send 1 first, and then 1 again for the second member. Two taps on one row should produce a single request once the first succeeds. A secret change behind an add should include the new uid, and an add behind a secret change should carry the new secret. An error on the first of two changes should still let the second go out, with the dialog closing only after the last answer.

@@ -2,10 +2,11 @@
  * Shows the members tied to one chat secret string passed in the intent, and lets the user add
  * members, remove them or change the secret. initData reads the secret into content and sets up a
  * five-column grid; the view model loads members from the database and reports each change through
- * LiveData. New members arrive as a bus event carrying chosen contacts. Deletions and secret edits
- * call the view model directly. Each result observer dismisses the loading dialog, updates the
- * adapter and refreshes the count label. content is the key for every view-model call and is
- * replaced when the secret changes.
+ * LiveData. New members arrive as a bus event carrying chosen contacts. Additions, removals and
+ * secret edits wait in one queue, and each is sent only after the one before it has succeeded or
+ * failed. Each result observer updates the screen and then ends its change; the loading dialog
+ * stays up until the queue is empty. content is the key for every view-model call and is replaced
+ * when the secret changes.
  */
 package com.calnevio.user.activity.secret
 
@@ -41,18 +42,39 @@
 
     private var content: String? = null
 
+    /** Changes that have not been sent yet, in the order the user made them. */
+    private val waitingChanges = mutableListOf<PendingChange>()
+
+    /** The change whose result is awaited, or null when there is none. */
+    private var runningChange: PendingChange? = null
+
+    private enum class ChangeKind { ADD, REMOVE, SECRET }
+
+    /**
+     * One change to the secret or its members. row is the adapter index of the member to remove
+     * and stays -1 for the other kinds. send reads content and the adapter only when it is called,
+     * so it sees the outcome of every change before it.
+     */
+    private class PendingChange(
+        val kind: ChangeKind,
+        var row: Int = -1,
+        val send: (row: Int) -> Unit
+    )
+
     /**
      * Only the add-member tag with a CreateGroupBusBean is handled. An empty selection sends
-     * nothing and shows no dialog; otherwise the chosen contacts' uids are sent for the current
-     * secret.
+     * nothing and shows no dialog; otherwise the chosen contacts' uids are queued and sent for the
+     * secret that is current when their turn comes.
      */
     override fun onEvent(tag: String, data: Any?) {
         when (tag) {
             "busTag:add_chatsecret_member" -> {
                 if (data is CreateGroupBusBean) {
                    if (data.contactCount > 0){
-                       loadingDialog?.show()
-                       mViewModel.chatSecretAdd(content!!, data.mutableList.map { it.uid })
+                       val uids = data.mutableList.map { it.uid }
+                       submitChange(PendingChange(ChangeKind.ADD) {
+                           mViewModel.chatSecretAdd(content!!, uids)
+                       })
                    }
                 }
             }
@@ -76,11 +98,12 @@
         adapter.addClickListener = {
             mViewModel.jumpContactActivity(content)
         }
-        // The item index travels with the delete request so the deletion result can name the row
-        // to remove.
+        // The tapped index is kept with the queued removal and corrected while it waits. The row
+        // sent with the delete request is the one the deletion result names.
         adapter.indexedItemClickListener = { it, i ->
-            loadingDialog?.show()
-            mViewModel.chatSecretDel(content.orEmpty(), it.uid, i)
+            submitChange(PendingChange(ChangeKind.REMOVE, i) { row ->
+                mViewModel.chatSecretDel(content.orEmpty(), it.uid, row)
+            })
         }
         adapter.itemClickListener = { it ->
             ArouterUser.jumpUserInfoByTable(it)
@@ -111,7 +134,10 @@
     override fun observeLiveData() {
         super.observeLiveData()
         mViewModel.errorLiveData.observe(this, {
-            dismissLoadingDialog()
+            // An error does not say which call failed, so it ends the running change. The changes
+            // behind it are still sent.
+            runningChange = null
+            sendNextChange()
             toastError(it)
         })
         mViewModel.chatSecretMemberLiveData.observe(this, {
@@ -128,24 +154,73 @@
             ArouterUtils.openSelectContacts(this, SelectedEnterData(7, it))
         }
         // The value is the index sent with chatSecretDel. The count is re-read from the adapter
-        // after removal.
+        // after removal, and waiting removals are corrected before the next change is sent.
         mViewModel.chatSecretDelLiveData.observeInFront {
-            dismissLoadingDialog()
             adapter.removeUserAt(it)
+            dropWaitingRow(it)
             renderSelectedCount(adapter.getUserCount())
-        }
-        // Added users are appended, so the grid scrolls to its last item to show them.
+            finishChange(ChangeKind.REMOVE)
+        }
+        // Added users are appended, so the grid scrolls to its last item to show them and the rows
+        // of waiting removals stay valid.
         mViewModel.chatSecretAddLiveData.observe(this, {
-            dismissLoadingDialog()
             adapter.addUsers(it)
             renderSelectedCount(adapter.getUserCount())
             scrollToLastPosition()
+            finishChange(ChangeKind.ADD)
         })
-        // The new secret replaces content, so later add, delete and edit calls use it.
+        // The new secret replaces content before the next change is sent, so waiting and later
+        // add, delete and edit calls use it.
         mViewModel.changeCurrentSecretLiveData.observeInFront {
-            dismissLoadingDialog()
             binding.tvChatSecretPwd.text = it
             content = it
+            finishChange(ChangeKind.SECRET)
+        }
+    }
+
+    /**
+     * Queues a change behind the ones already made. It is sent at once when no other change is
+     * awaiting its result.
+     */
+    private fun submitChange(change: PendingChange) {
+        loadingDialog?.show()
+        waitingChanges.add(change)
+        sendNextChange()
+    }
+
+    /** Sends the oldest waiting change, or dismisses the dialog when everything is done. */
+    private fun sendNextChange() {
+        if (runningChange != null) {
+            return
+        }
+        if (waitingChanges.isEmpty()) {
+            dismissLoadingDialog()
+            return
+        }
+        val next = waitingChanges.removeAt(0)
+        // Set before sending, because the result may arrive during the call.
+        runningChange = next
+        next.send(next.row)
+    }
+
+    /** Ends the running change if the result is of its kind, then moves on to the next one. */
+    private fun finishChange(kind: ChangeKind) {
+        if (runningChange?.kind == kind) {
+            runningChange = null
+        }
+        sendNextChange()
+    }
+
+    /**
+     * Brings waiting removals in line with a grid that has just lost removedRow. A second removal
+     * of the same member is discarded, and rows behind it move up by one.
+     */
+    private fun dropWaitingRow(removedRow: Int) {
+        waitingChanges.removeAll { it.row == removedRow }
+        waitingChanges.forEach {
+            if (it.row > removedRow) {
+                it.row -= 1
+            }
         }
     }
 
@@ -166,14 +241,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
             // Code 7 matches the EditEnter request; the edited text replaces the secret for every
-            // uid currently in the adapter.
+            // uid in the adapter when the change is sent, including members added just before.
             if (requestCode == 7) { //修改
                 data.getStringExtra("ENTER_RESULT")
-                    ?.let {
-                        loadingDialog?.show()
-                        mViewModel.changeSecretForUsers(content!!, it,
-                            adapter.getUids()
-                        )
+                    ?.let { newSecret ->
+                        submitChange(PendingChange(ChangeKind.SECRET) {
+                            mViewModel.changeSecretForUsers(content!!, newSecret,
+                                adapter.getUids()
+                            )
+                        })
                     }
             }
         }
@@ -183,5 +259,7 @@
         super.onDestroy()
         // Pairs with the register call in initData so no bus events reach a destroyed activity.
         BusProxy.unregister(this)
+        // Changes that were never sent end with the screen.
+        waitingChanges.clear()
     }
 }
